When the coroutine that saves a call or runs one of the two sign-ups is cancelled, for example because its screen closes, the meet API treats the cancellation as a failure. It records an exception to Crashlytics and returns the generic "Some Error Occurred" result, so the cancelled caller carries on as if the server had failed.

Cancellation should reach the caller as cancellation in all three operations, with no Crashlytics record and no error result. Real failures, rejected replies and successful replies must give the same results as today, and the retries when saving a call must stay.

The three public operations, `saveCallDetails` and the two sign-ups, share one shape. Each moves to `appCoroutineDispatchers.networkIO`, sends a request, maps the `Response` to `Resource.success` or `Resource.unsuccessful`, and wraps all of that in a `try` with a single `catch (e: Throwable)`. The handler records the exception to Crashlytics, prints the stack trace and returns `Resource.error("Some Error Occurred")`.

The cause of the problem is the width of that handler. Kotlin coroutines signal cancellation by throwing `CancellationException` from suspension points, and `withContext`, `await()` and the suspending Retrofit calls are all suspension points. `CancellationException` is a `Throwable`, so the handler takes it like any network fault and the signal stops there.

This has two effects. First, Crashlytics receives a non-fatal report for something that is a normal part of a screen's life, and such reports hide the real failures among them. Second, the function returns normally to a coroutine that is already cancelled. The repository stores the result of both sign-ups in a local `result` before it goes on, so its next non-suspending statements run with a false error, and probably some of them react to it.

Take a sign-up whose coroutine is cancelled while the request is in flight. Today `withContext` throws a `CancellationException`, the handler passes it to `recordException`, and `signUp` returns an error `Resource` with the text "Some Error Occurred". With the new code the same exception leaves `signUp` unchanged, nothing is recorded, and the caller's coroutine ends at that call as structured concurrency expects.

Now take the same sign-up with a `SocketTimeoutException` from the network. Today it is recorded and becomes the generic error. It must still do exactly that afterwards, because it is an `IOException` and has nothing to do with coroutine cancellation. The two cases differ only in the exception type, so a separate handler for `CancellationException` placed ahead of the general one is enough to tell them apart.

The smallest remedy is to add that handler three times. I prefer not to, because the cause is a rule about errors that exists in three copies, and three more copies of a rethrow would leave the next operation just as easy to get wrong. The bodies of the two sign-ups are already identical apart from the service method they call. One private helper, `requestResource`, can own the dispatcher switch, the mapping of the reply and both handlers, and each operation then states only what it sends and what it reads from the body.

The helper needs two type parameters, because the body type and the data type differ. For a sign-up the body is a `GenericData` wrapper and the result is its `data` field, while saving a call has a `Void` body and yields `Unit`. A `readData` function covers both cases. It receives a nullable body, so a sign-up keeps using `body?.data`, and a successful reply without a body still gives success with null data.

I type the `request` parameter as a suspending function with a `CoroutineScope` receiver, which is precisely what `withContext` takes. That lets the helper hand it over directly, and the code inside runs in the same kind of scope as it does now. This matters for `retryIO`, which is called inside the `withContext` block today and should not lose a receiver that it may depend on.

Another option is to narrow the general handler to `IOException`. That would also let cancellation through, but it would let a JSON parsing error or a fault in the `soaBundle` provider escape to callers that receive an error `Resource` today. I want to take one kind of throwable out of the handler and leave the rest of its reach alone, so the general handler keeps catching `Throwable`.

`saveCallDetails` has a detail of its own. It obtains a `Deferred` from the service and awaits it inside `retryIO(4)`. When the caller is cancelled, `await()` throws, but nothing in this function cancels the `Deferred`, so the HTTP request probably still runs to its end. I leave that as it is. The record of a finished call is worth delivering even if the screen has gone, and aborting the request would be a different decision from reporting cancellation honestly.

What `retryIO` does with a `CancellationException` still has to be checked. If it retries on every exception, its next suspending step in a cancelled coroutine will most likely throw again, so the signal arrives slightly later but still arrives. The number passed to it stays 4, and the request is still created inside the retried block, so each attempt issues a new call. The request body is also still built before the helper is entered, so anything thrown while building it reaches the caller directly, as it does today.

`TimeoutCancellationException` deserves a thought because it is a subclass of `CancellationException`. If a caller wraps one of these operations in `withTimeout`, the timeout currently turns into the generic error inside the wrapped block, and with the new handler it passes through to the `withTimeout` that raised it, which is correct. A timeout set up inside the request block itself would now escape as well, but I see none in the three requests, and only `retryIO` could add one.

Some comments have to follow the behaviour. The summary at the top says that a thrown error is recorded and becomes a generic error `Resource`, and the comment on `saveCallDetails` promises a generic error "when anything throws". Both become false for cancellation, so both should name the exception to the rule. The comment on `signUp` about a missing body or `data` field remains true and needs no change. The public signatures also stay as they are, so the repository compiles unchanged.

Tests should pin down the difference for each of the three operations. One case suspends the fake service, cancels the calling job, and asserts that no `Resource` is returned and that a statement placed after the call never runs. A second case throws an `IOException` and expects the generic error. The remaining cases cover an unsuccessful HTTP status, which must still carry the error body, and a successful reply with a null body, which must give null data for a sign-up and `Unit` for a saved call.

@@ -4,8 +4,9 @@
  * referral context into a SaveCallDetailsRequest, mapping call state and end reason to a status
  * string, then posts it on the network dispatcher through retryIO. The two sign-up methods post a
  * SignUpRequestBody and unwrap the data field of the GenericData reply. Each request sends the
- * header map read from soaBundle at call time. A thrown error is recorded to Crashlytics and
- * becomes a generic error Resource.
+ * header map read from soaBundle at call time. An error thrown by a request is recorded to
+ * Crashlytics and becomes a generic error Resource, while cancellation of the calling coroutine is
+ * passed on to the caller.
  */
 package com.zalvara.android.feature.chat.meet.data
 
@@ -19,6 +20,8 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import com.zalvara.android.utils.PaymentUtils
 import com.zalvara.android.utils.extensions.retryIO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -38,6 +41,31 @@
      */
     internal val api by lazy {
         retrofit.create(ZalvaraMeetService::class.java)
+    }
+
+    /**
+     * Runs one request on the network dispatcher and maps its reply to a Resource. readData turns
+     * the body of a successful reply, which may be null, into the data of that Resource.
+     */
+    private suspend fun <T, R> requestResource(
+        request: suspend CoroutineScope.() -> Response<T>,
+        readData: (T?) -> R
+    ): Resource<R> = try {
+        val response = withContext(appCoroutineDispatchers.networkIO, request)
+
+        if (response.isSuccessful) {
+            Resource.success(readData(response.body()))
+        } else {
+            Resource.unsuccessful(response.errorBody())
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so it is neither recorded nor turned into
+        // an error. This handler has to stay ahead of the general one.
+        throw e
+    } catch (e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        Resource.error("Some Error Occurred")
     }
 
     /**
@@ -106,78 +134,45 @@
 
     /**
      * Reports success, an unsuccessful result carrying the server's error body, or a generic error
-     * when anything throws, including after the retries inside retryIO.
+     * when the request throws, including after the retries inside retryIO. Cancellation of the
+     * calling coroutine gives no result and is thrown to the caller.
      */
     suspend fun saveCallDetails(callDetails: CallDetails, callDuration: String, prinoVan: EventContext) : Resource<Unit> {
         val cometChatSaveCallDetailsRequest = getCometChatRequestBody(callDetails, callDuration, prinoVan, "cometchat")
-        return try {
-            val response =
-                withContext(appCoroutineDispatchers.networkIO) {
-                    // The request is created inside the retried block, so each attempt issues a
-                    // new Deferred call rather than awaiting a spent one.
-                    retryIO(4) {
-                        // The path uses the member's id, while the request body carries the other
-                        // profile as recipient.
-                        val deferredResponse = api.saveCallDetails(callDetails.memberCallDetails.memberId, soaBundle.get(), cometChatSaveCallDetailsRequest)
-                        deferredResponse.await()
-                    }
+        return requestResource(
+            request = {
+                // The request is created inside the retried block, so each attempt issues a
+                // new Deferred call rather than awaiting a spent one.
+                retryIO(4) {
+                    // The path uses the member's id, while the request body carries the other
+                    // profile as recipient.
+                    val deferredResponse = api.saveCallDetails(callDetails.memberCallDetails.memberId, soaBundle.get(), cometChatSaveCallDetailsRequest)
+                    deferredResponse.await()
                 }
-
+            },
             // The response body is Void, so only the HTTP status decides the result.
-            if (response.isSuccessful) {
-                Resource.success(Unit)
-            } else {
-                Resource.unsuccessful(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            Resource.error("Some Error Occurred")
-        }
+            readData = { Unit }
+        )
     }
 
     /**
      * A successful reply with a missing body or data field still yields success, with null data.
      */
-    suspend fun signUp(memberLogin : String, referrer : String?): Resource<SignUpResponse?> = try {
-        val response = withContext(appCoroutineDispatchers.networkIO) {
-            api.singUpForZalvaraMeet(memberLogin, soaBundle.get(), SignUpRequestBody(referrer = referrer))
-        }
-
-        if (response.isSuccessful) {
-            Resource.success(response.body()?.data)
-        } else {
-            Resource.unsuccessful(response.errorBody())
-        }
-
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        e.printStackTrace()
-        Resource.error("Some Error Occurred")
-
-    }
+    suspend fun signUp(memberLogin : String, referrer : String?): Resource<SignUpResponse?> =
+        requestResource(
+            request = { api.singUpForZalvaraMeet(memberLogin, soaBundle.get(), SignUpRequestBody(referrer = referrer)) },
+            readData = { body -> body?.data }
+        )
 
     /**
      * Same flow as signUp but against the user sign-up endpoint. Its payload holds separate
      * cometchat and vox credentials.
      */
-    suspend fun signUpForZalvaraCalling(memberLogin : String, referrer : String?): Resource<SignUpCallingResponse?> = try {
-        val response = withContext(appCoroutineDispatchers.networkIO) {
-            api.singUpForZalvaraCalling(memberLogin, soaBundle.get(), SignUpRequestBody(referrer = referrer))
-        }
-
-        if (response.isSuccessful) {
-            Resource.success(response.body()?.data)
-        } else {
-            Resource.unsuccessful(response.errorBody())
-        }
-
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        e.printStackTrace()
-        Resource.error("Some Error Occurred")
-
-    }
+    suspend fun signUpForZalvaraCalling(memberLogin : String, referrer : String?): Resource<SignUpCallingResponse?> =
+        requestResource(
+            request = { api.singUpForZalvaraCalling(memberLogin, soaBundle.get(), SignUpRequestBody(referrer = referrer)) },
+            readData = { body -> body?.data }
+        )
 
     interface ZalvaraMeetService {
         /**
